Refreshing the receipts can be disturbed by the previous load. Every load starts a fresh profile request, payments request and progress dialog, but never cancels what an earlier load left running. If the user backs out of the loading dialog and taps refresh, the old profile request keeps running. When it answers, it can close the new dialog, show the empty state, or, on an expired session, cancel the new payments request. Late answers from a request the user cancelled can also still change the screen. Only the latest load should affect it.

Today carregarExtrato starts a ProfileRequest and a ParkingPaymentsRequest and stores them in requisicaoFidelidade and requisicaoExtrato. It then shows a new ProgressDialog and stores it in progressDialog. Nothing cancels the requests of the load before. Both callbacks, conexaoRetornouComSucesso and conexaoRetornouComErro, tell the two requests apart only with instanceof. They never check which load a request came from. So any ProfileRequest or ParkingPaymentsRequest that reports back is treated as the current one.

The dialog is cancellable. Its cancel listener cancels requisicaoExtrato and sets it to null, but it leaves the profile request alone. Take this sequence: profile A and payments A start, the user backs out of the dialog, and then taps refresh. Profile B, payments B and a second dialog start, and profile A is still running. If profile A now fails with -401, the error callback finds the second dialog showing and dismisses it. It then calls requisicaoExtrato.cancelRequest(), which is payments B, so the fresh load dies. If profile A fails with another code, nothing visible happens. But a payments A that still reports an error after being cancelled would close dialog 2 and put the empty view up while payments B is loading. Whether cancelRequest stops callbacks probably depends on ApiTask, so I don't want the activity to rely on it.

There is also a plain crash in the expired-session branch. After the user cancels the dialog, requisicaoExtrato is null because the cancel listener cleared it. A later -401 from the profile request then calls cancelRequest on null.

The fix has two parts. First, carregarExtrato cancels and clears any request still referenced from the previous load, and dismisses a previous dialog that is still showing, before it starts the new ones. Second, each callback first checks that the request reporting back is exactly the one the activity currently holds. It compares references against requisicaoFidelidade and requisicaoExtrato. Anything else has been superseded, cancelled by the dialog, or cleared by onDestroy, and its result is dropped. I put that identity check into one small private method so both callbacks share it.

For the identity check to mean "still pending", a reference has to be cleared once its request has answered. So the success and error paths set the matching field to null as soon as they accept a result. That makes the -401 branch's access to requisicaoExtrato unsafe in a second way: the payments request may simply have finished first. So that branch now cancels and clears it only when it is still set. This is not a generic null guard. It follows from the new rule that the field holds only a request that is still pending.

I considered keeping a load counter, passing it into the requests and comparing it in the callbacks. The request classes live elsewhere and take fixed constructor arguments, so a counter would have to sit beside them anyway. Comparing the stored references is the same check without extra state. Another option was to rely only on cancelling in carregarExtrato. That does not cover requests cancelled by the dialog's listener, or the window after onDestroy, if a cancelled task still delivers a callback.

Dismissing the old dialog uses dismiss(), not cancel(), so the cancel listener does not run. That matters because the listener would otherwise null the payments field at an awkward moment. In practice the modal dialog probably blocks the refresh item while it shows. The dismissal is still cheap, and without it a second dialog would stack with no reference kept to the first. That first dialog would then escape the dismissal in onDestroy.

The ExtratoLinkcCancelListener keeps working as it does now. It reads requisicaoExtrato, cancels it when set, and clears it. Under the new rule, a payments result arriving after that is ignored, where today it could still fill the list after the user backed out. That is a visible change, and the intended one: backing out of the dialog now means the payments result for that load never appears. onDestroy also keeps cancelling and clearing whatever is set. Late callbacks after destruction now return early instead of dismissing dialogs or committing a fragment into a dead activity.

The comments need to match. The field comment says each load simply replaces both references. It should now say that earlier requests are cancelled, that a reference is cleared once its request reports back, and that stale callbacks are ignored. The comment above the dialog creation says the new dialog just replaces the old reference; it should say the old one has been dismissed.

With the new code, the sequence above goes differently. Refresh cancels profile A before profile B starts. If profile A still reports -401, isRequisicaoAtual returns false and the callback returns at once. Dialog 2 stays up and payments B runs to completion. In the simple case, one load whose profile succeeds and whose payments return two tickets, the profile branch clears requisicaoFidelidade and saves the customer. The payments branch clears requisicaoExtrato, dismisses the dialog and shows the fragment, exactly as today.

The current behaviour of an expired session while payments is still running also stays. The dialog is dismissed, payments is cancelled and cleared, the alert appears and the empty view shows. The check of requisicao.error.getCode() against -401 and the order of dismissal, alert and empty view are unchanged.

A test should pin down four things. First, that a ProfileRequest from an earlier load that fails with -401 after a refresh neither dismisses the current dialog nor cancels the current ParkingPaymentsRequest. Second, that a -401 arriving after the user cancelled the dialog shows the alert without throwing. Third, that a payments result delivered after the dialog was cancelled does not replace the screen. Fourth, that a normal single load still shows the list.

@@ -39,8 +39,10 @@
 public class ExtratoLinkcActivity extends BaseActivity implements RequestListener, ExtratoLinkcFragment.ExtratoLinkcItemListener {
     
     /**
-     * Each carregarExtrato call replaces both request references; onDestroy cancels whichever ones
-     * are set at that point.
+     * Each carregarExtrato call cancels the requests of the previous load before replacing both
+     * references, and a reference is cleared once its request has reported back. Callbacks from a
+     * request that is no longer referenced are ignored. onDestroy cancels whichever ones are set
+     * at that point.
      */
     public ParkingPaymentsRequest requisicaoExtrato;
     public ProfileRequest requisicaoFidelidade;
@@ -154,29 +156,60 @@
         hideNoInternet(R.id.extrato_wrapper_layout);
         hideEmptyList();
         
+        // A new load supersedes the previous one: its requests are cancelled so their callbacks
+        // cannot touch the dialog, the list or the requests of this load.
+        if (requisicaoFidelidade != null) {
+            requisicaoFidelidade.cancelRequest();
+            requisicaoFidelidade = null;
+        }
+        
+        if (requisicaoExtrato != null) {
+            requisicaoExtrato.cancelRequest();
+            requisicaoExtrato = null;
+        }
+        
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        
         String cookie = AccountPrefs.getCookie(this);
         requisicaoFidelidade = new ProfileRequest(this, cookie);
         requisicaoFidelidade.start();
         requisicaoExtrato = new ParkingPaymentsRequest(this, getApplication(), fidelidade.getUuid());
         requisicaoExtrato.start();
-        // Each load shows a new dialog and replaces the stored reference to the old one.
+        // Each load shows a new dialog; the one from a previous load was dismissed above.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new ExtratoLinkcCancelListener(this));
     }
     
+    /**
+     * True only for the requests of the current load that have not reported back yet.
+     */
+    private boolean isRequisicaoAtual(ApiTask requisicao) {
+        return requisicao != null && (requisicao == requisicaoFidelidade || requisicao == requisicaoExtrato);
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public final void conexaoRetornouComSucesso(ApiTask requisicao) {
+        
+        // Results from a request that was superseded, cancelled or cleared on destroy are dropped.
+        if (!isRequisicaoAtual(requisicao)) {
+            return;
+        }
         
         // A profile success leaves the dialog open, since the payments request is still the one
         // that decides what the screen shows.
         if (requisicao instanceof ProfileRequest) {
+            requisicaoFidelidade = null;
             Customer fidelidade = (Customer) requisicao.getResult();
             fidelidade.save(this);
         }
         
         else {
+            requisicaoExtrato = null;
+            
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -215,6 +248,18 @@
     
     @Override
     public final void conexaoRetornouComErro(ApiTask requisicao) {
+        // Errors from a request that was superseded, cancelled or cleared on destroy are dropped.
+        if (!isRequisicaoAtual(requisicao)) {
+            return;
+        }
+        
+        if (requisicao instanceof ProfileRequest) {
+            requisicaoFidelidade = null;
+        }
+        else {
+            requisicaoExtrato = null;
+        }
+        
         // Dismissed on a payments error, or on an expired session, which cancels the payments request.
         if (progressDialog.isShowing() && (!(requisicao instanceof ProfileRequest) || requisicao.error.getCode() == -401)) {
             progressDialog.dismiss();
@@ -224,7 +269,11 @@
             // Only an expired session on the profile request gets this alert; other profile errors
             // are left for the payments request to settle.
             if( requisicao.error.getCode() == -401 ){
-                requisicaoExtrato.cancelRequest();
+                // The payments request may already have finished or been cancelled from the dialog.
+                if (requisicaoExtrato != null) {
+                    requisicaoExtrato.cancelRequest();
+                    requisicaoExtrato = null;
+                }
                 // The alert cannot be dismissed by back or an outside tap. OK runs
                 // tratarSessaoExpirada and then logs out, passing activity because this would be
                 // the listener.
